The category details screen is tied to the category it was opened with. Showing another category needs a new view model, even though only the header and the collection list differ. We want `CategoryDetailsViewModel` to offer `showCategory`, which takes a `CategoryParcelable` and moves the open screen to it. The header and pages must follow, and a restored screen must open on the category last shown. Choosing the category already shown should do nothing. A refresh must always reload the category on screen, even if something else has changed the shared repository's query in the meantime.

Today the category is read once. The `init` block takes the `CategoryParcelable` from `savedStateHandle`, builds the `CategoryDetailsUiModel`, sets `repository.currentQuery` to the slug if it differs, and then forgets the parcelable, because both `parcelable` and `category` are local to `init`. `categoryStateFlow` is a single call to `pagingData()`, cached in `viewModelScope`. Nothing that runs later knows which slug the screen belongs to, so a switch in place has nothing to build on.

The same gap affects refresh. The `NamespaceMapper.REFRESH` branch only calls `updatePagingSource()` and relies on `currentQuery` still holding this screen's slug. The header comment calls the repository shared, so another user of it can probably move that query. Once categories can change without a new view model, depending on whatever query was left behind is even more fragile. I therefore want the view model to remember its category and to have one routine that sets the query and rebuilds the source. Construction, switching and refresh can all use it.

The simplest switch would be to set `currentQuery`, call `updatePagingSource()` and leave `categoryStateFlow` alone. That works if the flow returned by `pagingData()` picks up the new query after a rebuild. The refresh branch suggests that it picks up rebuilds, but the header comment stresses that the slug is set before the flow is read, which hints that the query may be captured at that moment. I would rather not rest the feature on either reading. Instead I hold the current paging flow in a `MutableStateFlow`, read it again after each switch, and expose it through `flatMapLatest`. If `pagingData()` returns a new flow, the collector moves to it. If it returns the same instance, the state flow does not emit again, and the rebuild arrives through the existing flow just as a refresh does.

The first read of `pagingData()` still happens during construction, directly after the `init` block. Passing the read itself into `flatMapLatest` would postpone it until the first collector arrives, and by then the shared query could have moved. `cachedIn(viewModelScope)` stays outermost, so `categoryStateFlow` keeps its type and remains one object for the screen to collect. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in.

Take a screen opened on slug `art`, and suppose other code then sets the shared `currentQuery` to `music`. Under the present lines a refresh calls `updatePagingSource()` with `currentQuery` still at `music`, so the screen titled `art` most likely loads music collections. Under the new lines the refresh first sets `currentQuery` back to `art` and then rebuilds. For a switch, `showCategory` with slug `music` on that `art` screen stores the new parcelable, replaces the value of `categoryState`, sets the query to `music`, rebuilds the source and reads the paging flow again. Today the only way to get that result is to construct another view model.

Restoration matters because the handle is what a recreated view model reads. If the switch did not write to it, a screen moved from `art` to `music` would come back as `art`. Writing the new parcelable under the same `category` key is enough, since the value has the same type as the one already read from there. Selecting the slug already shown returns early, so a repeated tap neither discards loaded pages nor touches the handle.

Construction keeps its check: the source is rebuilt only when `currentQuery` differs from the slug, so returning to the same category still keeps its pages. A missing argument still fails with "Category slug must exist". The constructor keeps its parameters and their order, so the Java supplier that builds this class, and the callers of `onEvent`, need no change. `AllCollectionsClick` still calls `navigator.goBack()`; a switch adds no navigation entry, so going back leaves the screen and does not return to the earlier category.

Tests should pin down four things. After `showCategory`, the saved `category` value, `categoryState` and `currentQuery` all match the new selection, and the existing collector of `categoryStateFlow` receives its pages. Calling it with the current slug causes no rebuild. A refresh after the query has been changed from outside restores the shown slug before rebuilding. Finally, a second view model built from the same handle after a switch opens on the switched category.

@@ -1,7 +1,8 @@
 /*
- * Shows the trending collections for one category. The category comes from the saved navigation
- * arguments. Building the view model points the shared repository at that category's slug before
- * its paging flow is read. Click events navigate, and the refresh event reloads the paging source.
+ * Shows the trending collections for one category at a time. The first category comes from the
+ * saved navigation arguments, and showCategory replaces it in place. In both cases the shared
+ * repository is pointed at the category's slug before its paging flow is read. Click events
+ * navigate, and the refresh event reloads the shown category.
  */
 package io.opensea.categorydetails.ui
 
@@ -23,36 +24,61 @@
 import app.category2.CategoryParcelable
 import app.category2.CollectionClick
 import collection.CollectionScreenKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import wallet.session.NamespaceMapper
 
 class CategoryDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: TrendingCollectionRepository,
     val navigator: Navigator
 ) : ViewModel() {
 
     val repository: AccountSource = repository
-    val categoryState: MutableState<CategoryDetailsUiModel>
+    private var category: CategoryParcelable =
+        requireNotNull(savedStateHandle.get("category")) { "Category slug must exist" }
+    val categoryState: MutableState<CategoryDetailsUiModel> = mutableStateOf(uiModelOf(category))
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val parcelable: CategoryParcelable = requireNotNull(savedStateHandle.get("category")) { "Category slug must exist" }
-        val category = CategoryEntity(name = parcelable.name, slug = parcelable.slug)
-
-        val target = CategoryV2UiModel.fromEntity(category).category
-        categoryState = mutableStateOf(CategoryDetailsUiModel(target))
-
         // The paging source is rebuilt only when the slug changes. Returning to the same category
         // therefore keeps the loaded pages.
         if (repository.currentQuery != category.slug) {
-            repository.currentQuery = category.slug
-            repository.updatePagingSource()
+            reloadCategory()
         }
     }
 
+    private val pages = MutableStateFlow(readPages())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val categoryStateFlow = pages.flatMapLatest { it }.cachedIn(viewModelScope)
+
+    // The saved arguments follow the switch, so a restored screen opens on the last category shown.
+    fun showCategory(selected: CategoryParcelable) {
+        if (selected.slug == category.slug) return
+        category = selected
+        savedStateHandle["category"] = selected
+        categoryState.value = uiModelOf(selected)
+        reloadCategory()
+        pages.value = readPages()
+    }
+
+    private fun uiModelOf(parcelable: CategoryParcelable): CategoryDetailsUiModel {
+        val entity = CategoryEntity(name = parcelable.name, slug = parcelable.slug)
+        return CategoryDetailsUiModel(CategoryV2UiModel.fromEntity(entity).category)
+    }
+
+    // Sets the query every time, because other users of the shared repository may have moved it.
+    private fun reloadCategory() {
+        val source = repository as TrendingCollectionRepository
+        source.currentQuery = category.slug
+        source.updatePagingSource()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    val categoryStateFlow = (repository.pagingData() as Flow<PagingData<Any>>).cachedIn(viewModelScope)
+    private fun readPages(): Flow<PagingData<Any>> =
+        (repository as TrendingCollectionRepository).pagingData() as Flow<PagingData<Any>>
 
     fun onEvent(event: CategoryEvent) {
         when (event) {
@@ -63,7 +89,7 @@
                 navigator.goBack()
             }
             // A refresh always rebuilds the source, even when the query is unchanged.
-            NamespaceMapper.REFRESH -> (repository as TrendingCollectionRepository).updatePagingSource()
+            NamespaceMapper.REFRESH -> reloadCategory()
             else -> {}
         }
     }
